Folder covers and grid cells in the picture picker come out soft on dense screens. Both are decoded at pixel counts that ignore the view and the display, and covers end up at only 90 pixels square. Thumbnails should be decoded at a size that suits where they are shown: the view's own size when its layout fixes one, otherwise a size that grows with screen density. Somewhat larger bitmaps are acceptable, but never full-size decodes for thumbnails. The centre crop, the placeholder, the full-image load and the way the engine is handed to the selector stay as they are.

Both thumbnail loads use sizes written as raw pixels. loadGridImage overrides to 200 by 200 whatever screen it runs on. loadFolderImage overrides to 180 by 180 and then applies sizeMultiplier(0.5f), which scales the override, so a cover really decodes at 90 pixels square, as the comment there says. Views are normally laid out in density-independent units, so the same cover or cell spans more pixels on a denser screen while the bitmap stays the same. The ImageView then stretches it and the picture looks soft.

The folder multiplier is the sharper half of the problem. It halves whatever size is asked for, so correcting the override alone would still give half the pixels the view needs along each side. I drop the multiplier and let the override mean what it says. That makes 180 the base for covers in fact and not just in appearance.

The obvious alternative is to remove the override and let Glide measure the view. I don't want that for two reasons. A view that wraps its content gives Glide no useful size, and it may then decode at something close to screen size, which is a lot for a scrolling grid. Covers also go into RoundedTarget, and whether that target measures its view is something I would have to check first. An explicit override works the same for both loads.

Reading getWidth from the view is tempting too, but list items are usually bound before their first layout, when the width is still zero. The same picture would then decode at one size on first bind and another after recycling, and miss the memory cache in between. Layout params are available at bind time and do not shift like that. So thumbnailSize uses them when both width and height are fixed, taking the larger side so that the square crop covers the whole view. Otherwise it scales the base size by density, treating density 2 as the point where the base applies unscaled.

Take a cover in a view fixed at 150 by 150 pixels. Today it decodes at 90 and is enlarged by about two thirds; with the new sizing it decodes at 150 and needs no enlargement. Take a grid cell whose view matches its parent on a density 3 screen. Today it decodes at 200. Its params hold a negative constant, so the fixed-size branch is skipped, and 200 times 3 / 2 gives 300.

Match-parent, wrap-content and a zero dimension all fail the greater-than-zero test, and a view with no params yet falls through the same way, so each of them gets the density size. Below density 2 the factor is held at 1, so such a grid cell keeps its 200 pixels and a cover without a fixed size gets 180. A grid view fixed at fewer than 200 pixels now decodes smaller than before, which costs no sharpness. A view that wraps its content may grow on dense screens because the drawable is larger. Memory rises as well: 300 against 200 is 2.25 times the pixels per cell, which I accept for thumbnails.

One thing needs a look on a device. RoundedTarget probably applies its corner radius in bitmap pixels, so a larger cover bitmap that is stretched less may show slightly tighter corners. If that is noticeable, the radius belongs in that class, not here. The comment in loadImage that mentions 180 and 200 also has to be reworded, since those are now only base values. FeedbackFragment passes GlideImageLoader.INSTANCE to the selector, and that keeps working because no public signature changes and the helper is private and static.

A test should pin the size choice through the override that reaches the request. Worth covering are a fixed square view, a fixed view with unequal sides where the larger one wins, match-parent at density 3 giving 300 for the grid and 270 for a cover, and density 1 giving 200 and 180. The cover cases should also confirm that no multiplier shrinks the result again.

@@ -8,6 +8,7 @@
 package app.picture.image;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // sizeMultiplier scales the override, so a cover decodes at 180 × 0.5 = 90 pixels square,
-        // centre-cropped; the placeholder shows until RoundedTarget sets the rounded result.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180)).centerCrop()).sizeMultiplier(0.5f)).placeholder(R.drawable.picture_image_placeholder);
+        // The cover decodes at the full size picked here, centre-cropped to a square. A
+        // sizeMultiplier would scale the override down again and leave the cover soft.
+        // The placeholder shows until RoundedTarget sets the rounded result.
+        int size = thumbnailSize(imageView, 180);
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(size, size)).centerCrop()).placeholder(R.drawable.picture_image_placeholder);
         request.into(new RoundedTarget(context, imageView));
     }
 
@@ -43,7 +46,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Unlike loadFolderImage and loadGridImage, no 180 or 200 sizes and no placeholder are passed here.
+        // Unlike loadFolderImage and loadGridImage, no thumbnail size and no placeholder are passed here.
         Glide.with(context).asDrawable().load(url).into(imageView);
     }
 
@@ -64,7 +67,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asDrawable().load(url).override(200, 200)).centerCrop()).placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // An explicit override keeps Glide from decoding near screen size for a cell that wraps
+        // its content.
+        int size = thumbnailSize(imageView, 200);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asDrawable().load(url).override(size, size)).centerCrop()).placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+    }
+
+    /**
+     * Picks the side, in pixels, of the square a thumbnail decodes at.
+     *
+     * A view whose layout fixes both dimensions gets its larger side, so the square covers it.
+     * Any other view gets baseSize scaled by screen density. The measured width is not used: list
+     * items are usually bound before their first layout, so it would be zero on the first bind and
+     * differ on later ones, giving one picture two sizes in the cache.
+     *
+     * @param baseSize side in pixels for screens up to density 2; denser screens scale it up
+     */
+    private static int thumbnailSize(ImageView imageView, int baseSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only real pixel sizes pass.
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(baseSize * Math.max(1.0f, density / 2.0f));
     }
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
